The chat bubbles on the suggested message screen spell out the same corner radii five times, and the suggestion and message bubbles each repeat the same fill and outline. A small restyle, such as a different corner radius, has to be made identically in every copy, and one missed copy leaves a border that no longer follows its background. Each of these styling decisions should exist in one place that every bubble draws from. The screen must look and behave exactly as it does now, including how the suggestion bubble fades while a suggestion is loading.

The screen draws three bubbles: the error bubble, the suggestion bubble and the bubble with the text from `state.params.message`. All three have the same silhouette, a square top-start corner and 12dp on the other three corners. The code says only in a comment that this is one shape. It builds a new `RoundedCornerShape` with the same four arguments every time, once for the error bubble and twice each for the other two, because `background` and `border` both take a shape.

The suggestion and message bubbles share more than the corners. Both fill with `AppCloseTheme.colors.surfaceVariant` and both draw a `1.dp` border in `AppCloseTheme.colors.outline`. The error bubble is the odd one out: it fills with `primaryContainer` and has no border. So there are two things to name, a shape that all three bubbles use and a fill-plus-outline treatment that two of them use.

The risk lies in the pairing of `background` and `border`. If someone raises `topEnd` to 16dp in the suggestion bubble's `background` and forgets its `border`, the fill and the outline curve differently at that corner, and it still compiles. The repeated arguments also hide the one real difference between the suggestion and message bubbles, which is that only the suggestion bubble has an `alpha` after its border.

For the shape I want a private top-level value, `MessageBubbleShape`. It depends on nothing from the theme or the state, only on fixed `dp` values, so it needs neither `remember` nor a composable context. A `RoundedCornerShape` is immutable and resolves its corners against the size, density and layout direction it is given when it draws, so one instance can serve bubbles of any size. Keeping the start and end parameter names also means that the square corner still switches sides in a right-to-left layout.

For the treatment I want a private extension, `Modifier.outlinedBubble()`, that applies the `surfaceVariant` background and then the `outline` border, both with `MessageBubbleShape`. It is marked `@Composable` because it reads `AppCloseTheme.colors`, which is probably only readable during composition, as theme objects usually are. Both call sites build their modifier directly as an argument to `Box` inside composable content, so they can call it without restructuring.

The obvious alternative is a bubble composable that wraps the `Box` and takes its content as a lambda. I decide against it because of the position of `alpha`. In the suggestion bubble `alpha` comes after `background` and `border`, and a wrapper that accepts a `modifier` parameter would normally apply it before its own styling. Passing `alpha` that way would fade the fill and the outline too, which is a visible change. The wrapper would then need a separate parameter just for the fade, whereas a modifier extension leaves the order explicit at the call site. A wrapper would also have to expose the `Box` scope to any content that aligns itself inside the bubble.

That ordering also shows that the present comment above the suggestion bubble is wrong. It says that the whole bubble is drawn at 0.4 opacity while `isSuggestionLoading` is true. A modifier later in the chain wraps only what comes after it, so `alpha` affects the content of the `Box`, while the background and border keep their own colors. I keep the rendering and correct the comment, because otherwise it would invite someone to move the call and change the look by accident. The comment on `outlinedBubble()` states the same rule for whoever uses it next.

The outer spacing stays outside the helper. Both outlined bubbles start with `padding(top = 8.dp)`, and since it comes before `background` it is a gap above the bubble and not space inside it. Folding it into `outlinedBubble()` would save a few characters, but it would tie the bubble's look to where it sits in a column. The error bubble has no such padding, which suggests that the gap belongs to the placement.

The error bubble uses only `MessageBubbleShape`. I could give `outlinedBubble()` a color parameter and an optional border so that all three bubbles go through it, but that would be a helper with switches serving a single exception. A direct `background` call with `primaryContainer` and the shared shape is shorter and shows plainly that this bubble has no outline. Its comment no longer needs to explain the corners, since that explanation belongs with the shape, so it mentions the missing border instead.

Take a state with `error` null and `isSuggestionLoading` true. Today the suggestion bubble gets 8dp of outer padding, a `surfaceVariant` fill, a 1dp `outline` border, both with corners of 0, 12, 12 and 12dp, and then `alpha(0.4f)` over its content. With the helper the chain is `padding`, `outlinedBubble()`, `alpha`, which expands to the same four modifiers with the same values in the same order. When loading ends, the last value becomes `1f` in both versions. For a state with a non-null `error`, the error bubble has a `primaryContainer` fill with those same corners and no border, before and after.

Nothing outside this code has to follow. Both new declarations are private, the signature of `SuggestedMessageScreen` is untouched, and every function they call is already used here, so no import is needed. The five short-lived shape objects become one long-lived one, but that is a side effect and not a reason for the work.

Since the aim is identical output, a test should compare rendering and not the helper itself. Screenshot comparisons would cover three states: an error, a loaded suggestion and a loading one. The loading case matters most, because it would catch the fade spreading to the fill or the border. A right-to-left variant would confirm that the square corner still mirrors. I would also check by eye that the outline follows the fill at all four corners.

@@ -60,6 +60,17 @@
 import com.ixmero.common.ui.compose.loader.EllipsisIndicator
 import com.ixmero.common.ui.theme.AppCloseTheme
 import com.ixmero.data.api.requests.graphql.SuggestionRating
+
+/**
+ * Shape of every bubble on this screen. Only the top-start corner is square, so the sharp corner
+ * points at the icon in the header row.
+ */
+private val MessageBubbleShape = RoundedCornerShape(
+    topStart = 0.dp,
+    topEnd = 12.dp,
+    bottomStart = 12.dp,
+    bottomEnd = 12.dp,
+)
 
 /**
  * Draws the whole screen from the given state and reports user actions only through handleIntent,
@@ -132,17 +143,13 @@
                             // column below renders nothing, while without one the header shows a
                             // plain title and the column shows the suggestion.
                             if (state.error != null) {
-                                // The shape leaves only the top-start corner square, at 0dp with
-                                // 12dp on the other three, so the bubble's sharp corner sits next
-                                // to the icon; the suggestion and message bubbles use the same
-                                // shape.
+                                // The error bubble is only filled; the suggestion and message
+                                // bubbles also get a border through outlinedBubble().
                                 Box(
                                     Modifier
                                         .background(
                                             AppCloseTheme.colors.primaryContainer,
-                                            RoundedCornerShape(
-                                                topStart = 0.dp, topEnd = 12.dp, bottomStart = 12.dp, bottomEnd = 12.dp,
-                                            ),
+                                            MessageBubbleShape,
                                         ),
                                 ) {
                                     // Title and description are read as string resources inside
@@ -219,32 +226,13 @@
                             // Everything in this block, from the suggestion bubble down to the
                             // rating icons, exists only while state.error is null.
                             if (state.error == null) {
-                                // Background, border and alpha share the bubble shape; alpha comes
-                                // last, so while isSuggestionLoading is true the whole bubble,
-                                // text and ellipsis included, is drawn at 0.4 opacity and at 1.0
-                                // otherwise.
+                                // alpha comes after outlinedBubble(), so while isSuggestionLoading
+                                // is true the text and ellipsis are drawn at 0.4 opacity, and at
+                                // 1.0 otherwise; the background and border keep their own colors.
                                 Box(
                                     Modifier
                                         .padding(top = 8.dp)
-                                        .background(
-                                            AppCloseTheme.colors.surfaceVariant,
-                                            RoundedCornerShape(
-                                                topStart = 0.dp,
-                                                topEnd = 12.dp,
-                                                bottomStart = 12.dp,
-                                                bottomEnd = 12.dp,
-                                            ),
-                                        )
-                                        .border(
-                                            1.dp,
-                                            AppCloseTheme.colors.outline,
-                                            RoundedCornerShape(
-                                                topStart = 0.dp,
-                                                topEnd = 12.dp,
-                                                bottomStart = 12.dp,
-                                                bottomEnd = 12.dp,
-                                            ),
-                                        )
+                                        .outlinedBubble()
                                         .alpha(if (state.isSuggestionLoading) 0.4f else 1f),
                                 ) {
                                     // A null suggestion or null text shows as an empty string, and
@@ -470,25 +458,9 @@
                             // Styled like the suggestion bubble but with no alpha, so this text is
                             // never faded while a suggestion loads.
                             Box(
-                                Modifier.padding(top = 8.dp).background(
-                                    AppCloseTheme.colors.surfaceVariant,
-                                    RoundedCornerShape(
-                                        topStart = 0.dp,
-                                        topEnd = 12.dp,
-                                        bottomStart = 12.dp,
-                                        bottomEnd = 12.dp,
-                                    ),
-                                )
-                                    .border(
-                                        1.dp,
-                                        AppCloseTheme.colors.outline,
-                                        RoundedCornerShape(
-                                            topStart = 0.dp,
-                                            topEnd = 12.dp,
-                                            bottomStart = 12.dp,
-                                            bottomEnd = 12.dp,
-                                        ),
-                                    ),
+                                Modifier
+                                    .padding(top = 8.dp)
+                                    .outlinedBubble(),
                             ) {
                                 // A null params or null message shows an empty bubble held open by
                                 // the 150dp minimum width.
@@ -625,6 +597,15 @@
 }
 
 /**
+ * Fills and outlines a bubble in MessageBubbleShape. Modifiers chained after this one apply to the
+ * bubble's content only, not to its background or border.
+ */
+@Composable
+private fun Modifier.outlinedBubble(): Modifier = this
+    .background(AppCloseTheme.colors.surfaceVariant, MessageBubbleShape)
+    .border(1.dp, AppCloseTheme.colors.outline, MessageBubbleShape)
+
+/**
  * Preview entry point that draws the screen content for the IDE preview without a running view
  * model.
  */
